When a broadcast removes the last task from the list, the user is left with a blank screen. It should show the usual empty message, or fetch the first page again if more tasks may remain on the server. A refresh already running should be left to finish undisturbed.

Both removal branches of the receiver, the one that goes on to check tid and the ACTION_BACK one, finish with notifyDataSetChanged and nothing else. If the removed row was the only one, the adapter simply redraws with zero rows. Nothing there tells the user that the category is empty, or that further pages could still be loaded, so a blank list looks like a failure.

An empty list can mean two things. If load-more is off, the last page was probably short and there is nothing left to fetch, so the ordinary empty state is right. I post get_task_nodata to handler for that, because its handling there probably already picks the text for each tasktype, and making the panel visible by hand would risk stale wording. If load-more is still on, claiming there are no tasks could be false, so I call notifyFragmentRersh, which reloads through loadNetDatas. Always reloading would be simpler, but it costs a request when paging has already ended.

The check belongs inside the existing size guard, after the redraw. A broadcast that reaches an already empty list then does nothing new, and one whose taskid matches no row leaves rows in place and returns early. I also leave things alone while swipeRefreshView is refreshing, since the pending reply will probably settle the screen and an early empty message would flash. It still has to be checked that the server has dropped the task by the time the broadcast arrives; otherwise the reload could bring it back.

Take a list holding only task "A" with load-more off: removing "A" gives zero rows and no message now, and posts get_task_nodata afterwards. With the same list and load-more on, it starts a reload instead. With "A" and "B", removing "A" leaves "B" displayed both before and after. A test should pin down these three cases for both actions, plus removal during a refresh, where neither the message nor a second load should be triggered.

@@ -201,6 +201,19 @@
             swipeRefreshView.setRefreshing(true);
         }
         loadNetDatas();
+    }
+    //移除任务后，如果列表已空则显示无数据提示或重新加载
+    private void handleListEmptied() {
+        // A running refresh decides what to show once its reply arrives.
+        if (listAdapter.lists.size() > 0 || swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        if (mSwipeRefreshHelper.isLoadMoreEnable()) {
+            // The server may still have further tasks, so start again from the first page.
+            notifyFragmentRersh();
+        } else {
+            handler.sendEmptyMessage(get_task_nodata);
+        }
     }
     //转诊排序响应刷新
     public void notifyFragmentRreshSortByTransfer(int TransferDirection) {
@@ -503,6 +516,7 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        handleListEmptied();
                     }
                     if (!TextUtils.isEmpty(tid)) {
                         //清除聊天记录
@@ -523,6 +537,7 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        handleListEmptied();
                     }
                 }
                 //标记任务已支付
